The notification tests only ever look at one notification at a time. Nothing checks that several notifications posted together each keep their own tap target, or that tapping an older one after a newer one still opens the older page. Nothing checks that posting again under the same id retargets the tap, or that a tap starts the app straight onto its page when no screen is open. The tap targets of the cursor and update notifications are never checked either. The suite should pin these multi-notification cases down, because tap intents that share identity are easy to collapse by accident.

The suite drives the activity the way Android would, through the manifest, the page's JavaScript bridge and the WebView shadow. For notifications it posts through `bridge(a, "notify", title, text, url, id)` or the static `MainActivity.postNotification(app, ...)`. It then inspects the result with `posted(id)` and, in two places, `shadowOf(posted(id).contentIntent).getSavedIntent()`. That works, but each test that looks at a tap sees exactly one notification.

This gap matters because the tap intent is exactly where a notification feature usually breaks. On Android a `PendingIntent` is matched against existing ones by request code and by the intent's filter identity, meaning action, data, type, component and categories. If two notifications build intents that look equal, the second one either reuses the first's pending intent or overwrites its saved intent. The user then taps an older comment notification and lands on the newest story. The current tests cannot catch that. `postedNotificationHasChannelIconsTapIntentAndSummary` checks the action `com.alvotec.app.NOTIFY_12` and data `SERVER + "/stories/3"` of a lone notification. `notificationTapOpensItsPageAndScrolls` taps a lone notification 12. With only one notification alive, a collision is invisible.

`postingRulesPermissionCursorAndAppUpdate` does post two, ids 20 and 10. It only asserts that 10 exists and that the cursor in `last_notif_id` stays at 20. Where those two would take the user is never looked at, and neither is where the update notification 900001 goes. Its url `/about#android` is the one place the app routes the user to the about page from a notification.

First I want a small helper next to `posted`, called `tapOf(int id)`. It returns the saved intent of the posted notification's content intent. The expression `shadowOf(posted(id).contentIntent).getSavedIntent()` is already written out twice, and the new cases need it about a dozen more times. Spelling it out each time would bury the assertions. The two existing uses switch to the helper. Their checks stay exactly as they are, since the helper evaluates the same expression.

The tap test gets a second notification. It posts 12 with `comments/5#c2` as today, then 13 with `/stories/3`. It taps 13 first and expects `SERVER + "/stories/3"` as the last loaded URL. Then it taps 12 and expects `SERVER + "/comments/5#c2"` and the scroll script containing `("c2")`. The original assertions survive unchanged, and only their order relative to the new tap moves. Tapping the older one last is the order that would expose an overwritten saved intent.

A new test posts ids 12 and 13 through the bridge, with `/stories/3` and `/comments/5`. It checks that both are still posted. It checks that `nm.getActiveNotifications()` reports three entries, the two plus the group summary 900000, since the existing test already shows the summary living under that id. The tap of 12 must carry data `SERVER + "/stories/3"` and action `com.alvotec.app.NOTIFY_12`. The tap of 13 must carry `SERVER + "/comments/5"` and `com.alvotec.app.NOTIFY_13`. Both notifications and the summary must share one group. I use a leading slash on both urls. The existing tests show that `/stories/3` becomes `SERVER + "/stories/3"` in the tap data. For the slash-less form they only show the URL that ends up loaded, not what sits in the intent, and I do not want the new check to rest on that. The same test also checks that the cursor ends at 13, both in the preference and through the bridge's `lastNotificationId`. That ties the two views of the cursor together for the multi-post case.

Reposting under the same id is the mirror case and gets its own test. It posts 12 with `/stories/3`, then 12 again with `/stories/4`. Only two active entries should remain, the notification and its summary. `tapOf(12)` must now carry `SERVER + "/stories/4"`, and delivering that intent to the running activity through `newIntent` must load `SERVER + "/stories/4"`. The cursor stays at 12. The data differs between the two posts, so the pending intents are not filter-equal, and the question is simply whether the shown notification points at the new one. That is what a user editing or updating an earlier item would expect.

The cold start is the third gap. Every tap today goes through `c.newIntent` on an activity that is already running. Yet the common real case is tapping a notification after the app was swiped away. The `open` helper already resolves an intent through the manifest, as Android would, so handing it the tap intent starts a fresh activity. The test launches once to get a bridge and posts 14 with `/comments/5#c2`. It then opens a new activity from `tapOf(14)` and expects `SERVER + "/comments/5#c2"` to be the first page loaded, not the home page. It then posts 15 from that new screen and delivers `tapOf(15)` through `newIntent`, expecting `SERVER + "/stories/3"`. That shows the screen a tap created keeps handling later taps. Launch-time handling of view intents is already exercised by `linksToTheServerOpenInAppAndApksInTheBrowser`. Notification actions probably go through the same path, and this test pins that down.

I considered asserting the scroll script on the cold start as well. On a fresh activity the fragment scroll probably waits for the page to finish, and the shadow never fires `onPageFinished` by itself. So the last evaluated script may legitimately be something else at that moment. The loaded URL is the behaviour the user sees and is enough here.

In the posting-rules test, right after `assertNotNull(posted(10))`, I add that 10 taps to `SERVER + "/y"` and 20 to `SERVER + "/x"`. This is the order-inverted pair: 10 is posted after 20 and must not take over 20's target. After the update notification is posted, I check that its tap carries `SERVER + "/about#android"` and the action `com.alvotec.app.NOTIFY_900001`. That action follows the same per-id pattern the existing test fixes for 12, and it means the update notification can never collide with an ordinary one.

The other approach the code suggests is to fold all of this into `postedNotificationHasChannelIconsTapIntentAndSummary`. That test is already long and mixes channel, icons, summary flags and preferences, so a failure there would say little. Separate tests named for the behaviour are easier to read when one breaks. They also keep each test's notification state independent. Robolectric gives each test a fresh application, so ids can be reused across tests without leaking.

Edge cases I am deliberately leaving out: dismissing a notification is the notification manager's concern, not the app's. Posting without permission is already covered by the first lines of the posting-rules test, and nothing here touches that path. The update notification's cursor exemption also stays as it is; the existing assertion that `last_notif_id` remains 20 after posting 900001 is untouched.

Nothing outside the test class changes. `webOf` keeps its signature and static visibility, since other test code reads the loaded URL through it. `posted` and the other helpers keep their behaviour, and no existing assertion is removed or weakened. The new helper is private and only reads state the notification shadow already exposes.

@@ -96,6 +96,9 @@
 
   private Notification posted(int id) { return shadowOf(nm).getNotification(id); }
 
+  /** The intent that tapping the posted notification would deliver. */
+  private Intent tapOf(int id) { return shadowOf(posted(id).contentIntent).getSavedIntent(); }
+
   private Intent nextStarted() { return shadowOf(app).getNextStartedActivity(); }
 
   private void allowNotifications() {
@@ -129,7 +132,10 @@
     allowNotifications();
     ActivityController<Activity> c = launcher();
     bridge(c.get(), "notify", "Ruby Hibi", "New comment", "comments/5#c2", 12);
-    c.newIntent(shadowOf(posted(12).contentIntent).getSavedIntent());
+    bridge(c.get(), "notify", "T", "story", "/stories/3", 13);
+    c.newIntent(tapOf(13));
+    assertEquals(SERVER + "/stories/3", web(c.get()).getLastLoadedUrl());
+    c.newIntent(tapOf(12));
     assertEquals(SERVER + "/comments/5#c2", web(c.get()).getLastLoadedUrl());
     assertTrue(web(c.get()).getLastEvaluatedJavascript().contains("(\"c2\")"));
   }
@@ -233,7 +239,7 @@
     assertEquals(R.drawable.ic_stat_notify, n.getSmallIcon().getResId());
     assertEquals(0x7f010001, R.drawable.ic_stat_notify);
     assertNotNull(n.getLargeIcon());
-    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    Intent tap = tapOf(12);
     assertEquals(Uri.parse(SERVER + "/stories/3"), tap.getData());
     assertEquals("com.alvotec.app.NOTIFY_12", tap.getAction());
     Notification summary = posted(900000);
@@ -241,6 +247,46 @@
     assertEquals(n.getGroup(), summary.getGroup());
     assertEquals(12, prefs.getInt("last_notif_id", 0));
     assertTrue(prefs.getBoolean("notif_init", false));
+  }
+
+  @Test public void eachNotificationKeepsItsOwnTapTargetUnderOneSummary() throws Exception {
+    allowNotifications();
+    Activity a = launch();
+    bridge(a, "notify", "T", "first", "/stories/3", 12);
+    bridge(a, "notify", "T", "second", "/comments/5", 13);
+    assertNotNull(posted(12));
+    assertNotNull(posted(13));
+    assertEquals(3, nm.getActiveNotifications().length);
+    assertEquals(Uri.parse(SERVER + "/stories/3"), tapOf(12).getData());
+    assertEquals("com.alvotec.app.NOTIFY_12", tapOf(12).getAction());
+    assertEquals(Uri.parse(SERVER + "/comments/5"), tapOf(13).getData());
+    assertEquals("com.alvotec.app.NOTIFY_13", tapOf(13).getAction());
+    assertEquals(posted(12).getGroup(), posted(13).getGroup());
+    assertEquals(posted(13).getGroup(), posted(900000).getGroup());
+    assertEquals(13, prefs.getInt("last_notif_id", 0));
+    assertEquals(13, bridge(a, "lastNotificationId"));
+  }
+
+  @Test public void repostingAnIdReplacesItsTapTarget() throws Exception {
+    allowNotifications();
+    ActivityController<Activity> c = launcher();
+    bridge(c.get(), "notify", "T", "first", "/stories/3", 12);
+    bridge(c.get(), "notify", "T", "edited", "/stories/4", 12);
+    assertEquals(2, nm.getActiveNotifications().length);
+    assertEquals(Uri.parse(SERVER + "/stories/4"), tapOf(12).getData());
+    c.newIntent(tapOf(12));
+    assertEquals(SERVER + "/stories/4", web(c.get()).getLastLoadedUrl());
+    assertEquals(12, prefs.getInt("last_notif_id", 0));
+  }
+
+  @Test public void notificationTapStartsTheAppOnItsPageAndLaterTapsReuseIt() throws Exception {
+    allowNotifications();
+    bridge(launch(), "notify", "T", "reply", "/comments/5#c2", 14);
+    ActivityController<Activity> c = open(tapOf(14));
+    assertEquals(SERVER + "/comments/5#c2", web(c.get()).getLastLoadedUrl());
+    bridge(c.get(), "notify", "T", "story", "/stories/3", 15);
+    c.newIntent(tapOf(15));
+    assertEquals(SERVER + "/stories/3", web(c.get()).getLastLoadedUrl());
   }
 
   @Test public void backWalksHistoryPauseSavesCookieStateRestoresAndKeyboardReturns()
@@ -321,11 +367,15 @@
     bridge(a, "notify", "T", "first", "/x", 20);
     bridge(a, "notify", "T", "older", "/y", 10);
     assertNotNull(posted(10));
+    assertEquals(Uri.parse(SERVER + "/y"), tapOf(10).getData());
+    assertEquals(Uri.parse(SERVER + "/x"), tapOf(20).getData());
     assertEquals(20, prefs.getInt("last_notif_id", 0));
 
     nm.cancel(900000);
     MainActivity.postNotification(app, "Ruby Hibi", "Update", "/about#android", 900001);
     assertNotNull(posted(900001));
+    assertEquals(Uri.parse(SERVER + "/about#android"), tapOf(900001).getData());
+    assertEquals("com.alvotec.app.NOTIFY_900001", tapOf(900001).getAction());
     assertNull(posted(900000));
     assertEquals(20, prefs.getInt("last_notif_id", 0));
   }
